The intro carousel's exit routing is written out three times: for a tap on the last slide, for Next/Done and for Skip. Each copy repeats the same permission check, the same pre-M language flag handling and the same start, transition and finish sequence. Each copy also carries a rationale check whose two branches open the same screen. A change to where the intro leads, or to the language flag, has to be made three times, and the copies can drift apart. The intro should have one exit path that all three ways of leaving use, with the same destinations as today.

Right now the activity has three ways to leave the carousel. The first is a tap on the last page of the pager. The second is the Next button once it reads DONE. The third is Skip, from any page. Each listener builds its own Intent through an identical nested decision. On M and later, a missing WRITE_EXTERNAL_STORAGE grant leads to PermissionActivity and a present one leads to MainActivity. Below M, the first exit writes "first_lang_set" as "true", commits it and opens LanguageActivity, and later exits open MainActivity. After that, each copy calls startActivity, overridePendingTransition with R.anim.enter and R.anim.exit, and finish.

The duplication is the weakness. There is no behavioural difference between the three copies that justifies it. Only the comments differ: the tap copy explains the rules and the other two mostly do not. Any future change has to be repeated in three places, such as a new destination, a different permission or a change to the language flag. Missing one copy would make Skip route differently from Done, and nothing in the code would point that out.

Each copy also contains a shouldShowRequestPermissionRationale call for READ_CONTACTS. Its true and false branches both build the same PermissionActivity intent. The call only reads state and its result only picks between two identical branches, so it contributes nothing to routing. It also names a permission that has nothing to do with the storage grant being checked, which makes the code harder to read than it needs to be.

I am going to pull the routing into one private method on the activity, openNextScreen. It makes the decision, starts the target, applies the transition and finishes. The three listeners then only decide whether the user is leaving, and call it when they are. I am keeping it a method on the activity rather than a separate helper class. It needs the activity context for checkSelfPermission, the preferences field, startActivity, overridePendingTransition and finish, and none of that is reused elsewhere. Other screens reach this activity only by starting it: the splash screen and the billing listener both build an Intent for SlideActivity. So they do not depend on anything inside the listeners, and nothing public changes.

One alternative the code suggests is to keep a single listener object and attach it to both Skip and the Next layout. The two buttons do not behave alike, though. Skip leaves from any page, while Next advances until the last page. The pager's item click listener is also a different interface that receives a position. A shared exit method fits all three without forcing them into one shape.

Inside the new method I am dropping the READ_CONTACTS rationale call. Where storage is not granted, the intent is simply PermissionActivity. That is exactly what both old branches produced, so no device gets a different screen. Because ActivityCompat was used only for that call, its import goes as well. ContextCompat, Build, Manifest and PackageManager remain in use inside the method. The pre-M branch keeps the "first_lang_set" key, the "true" value, the commit before navigating and the `// SET FIRST LANGUAGE SCREEN` marker unchanged, because saved preferences on existing installs depend on that exact key and value.

The comments that explained the rules in the tap listener now belong with the shared method. These cover the API 23 cut-off, the permission outcome, the flag being committed before navigating, and why finish follows startActivity and overridePendingTransition. I am moving them there rather than leaving them beside a one-line call they no longer describe. I am also dropping the "whatever the rationale check returns" wording, since there is no rationale check any more.

The Next listener needs a closer look, because its current shape is slightly odd. It reads current, calls setCurrentItem(current + 1) whenever current < slideNumbers.size(), and then separately tests current + 1 == slideNumbers.size() to exit. On the last page it therefore asks the pager for item 7 and then leaves. The existing comment says the pager stays put there, and ViewPager probably clamps an out-of-range item to the last page, so that call does nothing useful before the activity finishes. I am restructuring it as a plain if/else. When current + 1 < slideNumbers.size() it advances; otherwise it calls openNextScreen. The two conditions cover the same cases as before. Current never exceeds size − 1, so "not current + 1 < size" holds exactly when current + 1 == size. The comment above it changes to match, because the remark about setting item 7 would no longer be true.

The tap listener keeps its position < slideNumbers.size() - 1 test and its comment about positions 0 to 5 advancing. Only its else branch collapses to the method call. Skip's listener body becomes the call, and its comment stays accurate: it leaves from any page with the same routing and the same pre-M flag as Done.

Consider a device on M or later without the storage grant, with the user on the last page tapping DONE. Under the present lines, the pager is asked for item 7, the nested check builds a PermissionActivity intent, and the activity starts it with the enter/exit animation and finishes. Under the new lines the pager is not touched, openNextScreen builds the same PermissionActivity intent, and it starts, animates and finishes the same way. The same device with the grant goes to MainActivity in both versions.

Now take a pre-M device where "first_lang_set" has never been written, with the user pressing Skip on page 2. Today the flag becomes "true", is committed and LanguageActivity opens. With the change the same happens through the shared method. A second run on that device reaches MainActivity in both versions. Pressing Next on page 3 advances to page 4 in both versions and never reaches the exit.

Edge cases stay as they are. The onPageSelected listener still sets "DONE" only when position + 1 == slideNumbers.size(), so the label and the Next exit use the same boundary. If slideNumbers grows or shrinks, every check is written against its size, so the last index still marks Done. The order startActivity, overridePendingTransition, finish is preserved, so the transition still applies and the slides still leave the back stack.

A test should pin the destination of each exit on both sides of the API 23 boundary. On M and later it should check PermissionActivity without the grant and MainActivity with it, and that the flag is untouched there. Below M it should check LanguageActivity first and MainActivity afterwards, with "first_lang_set" stored as "true". It should also check that Next on pages 0 to 5 only moves the pager and that a tap on a non-last page does not finish the activity.

@@ -19,7 +19,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.github.vivchar.viewpagerindicator.ViewPagerIndicator;
@@ -106,45 +105,7 @@
                 if (position < slideNumbers.size() - 1) {
                     slideViewPager.setCurrentItem(position + 1);
                 } else {
-
-                    Intent intent;
-
-                    // Runtime permissions exist only from API 23 (M). Older devices grant them at
-                    // install, so they skip the check and go to the language flow.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // A missing write-storage grant sends the user to PermissionActivity
-                        // whatever the rationale check returns. Once granted, the user goes
-                        // straight to MainActivity and the language flag is not touched.
-                        if (ContextCompat.checkSelfPermission(SlideActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(SlideActivity.this, Manifest.permission.READ_CONTACTS)) {
-                                intent = new Intent(getApplicationContext(), PermissionActivity.class);
-                            } else {
-                                intent = new Intent(getApplicationContext(), PermissionActivity.class);
-                            }
-
-                        } else {
-                            intent = new Intent(SlideActivity.this, MainActivity.class);
-                        }
-                    } else {
-
-                        // SET FIRST LANGUAGE SCREEN
-                        if (!preferences.getString("first_lang_set").equals("true")) {
-                            // The flag is committed before navigating, so only the first pre-M
-                            // exit reaches LanguageActivity.
-                            preferences.editor.putString("first_lang_set", "true");
-                            preferences.editor.commit();
-                            intent = new Intent(getApplicationContext(), LanguageActivity.class);
-                        } else {
-                            intent = new Intent(SlideActivity.this, MainActivity.class);
-                        }
-                    }
-
-                    // Finishing after the start removes the slides from the back stack, so Back
-                    // from the next screen does not return here. overridePendingTransition must
-                    // follow startActivity to apply to that switch.
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.enter, R.anim.exit);
-                    finish();
+                    openNextScreen();
                 }
             }
         });
@@ -152,48 +113,14 @@
         nextLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On pages 0 to 5 this advances one page. On page 6, setting item 7 has no page to
-                // show, so the pager stays put and the exit below runs instead.
+                // On pages 0 to 5 this advances one page. On page 6 the button reads DONE, so the
+                // tap leaves instead. Tested on the page Next was tapped on, so the last slide
+                // shows DONE first and only a tap on DONE leaves.
                 int current = slideViewPager.getCurrentItem();
-                if (current < slideNumbers.size()) {
+                if (current + 1 < slideNumbers.size()) {
                     slideViewPager.setCurrentItem(current + 1);
-                }
-
-                // Tested on the page Next was tapped on, so the last slide shows DONE first and
-                // only a tap on DONE leaves.
-                if (current + 1 == slideNumbers.size()) {
-
-
-                    Intent intent;
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                        if (ContextCompat.checkSelfPermission(SlideActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(SlideActivity.this, Manifest.permission.READ_CONTACTS)) {
-                                intent = new Intent(getApplicationContext(), PermissionActivity.class);
-                            } else {
-                                intent = new Intent(getApplicationContext(), PermissionActivity.class);
-                            }
-
-                        } else {
-                            intent = new Intent(SlideActivity.this, MainActivity.class);
-                        }
-                    } else {
-
-                        // SET FIRST LANGUAGE SCREEN
-                        if (!preferences.getString("first_lang_set").equals("true")) {
-                            preferences.editor.putString("first_lang_set", "true");
-                            preferences.editor.commit();
-                            intent = new Intent(getApplicationContext(), LanguageActivity.class);
-                        } else {
-                            intent = new Intent(SlideActivity.this, MainActivity.class);
-                        }
-                    }
-
-
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.enter, R.anim.exit);
-                    finish();
+                } else {
+                    openNextScreen();
                 }
             }
         });
@@ -223,39 +150,9 @@
         skipLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                Intent intent;
-
                 // Skip leaves from any page, using the same routing and pre-M language flag as
                 // Done.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(SlideActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(SlideActivity.this, Manifest.permission.READ_CONTACTS)) {
-                            intent = new Intent(getApplicationContext(), PermissionActivity.class);
-                        } else {
-                            intent = new Intent(getApplicationContext(), PermissionActivity.class);
-                        }
-
-                    } else {
-                        intent = new Intent(SlideActivity.this, MainActivity.class);
-                    }
-                } else {
-
-                    // SET FIRST LANGUAGE SCREEN
-                    if (!preferences.getString("first_lang_set").equals("true")) {
-                        preferences.editor.putString("first_lang_set", "true");
-                        preferences.editor.commit();
-                        intent = new Intent(getApplicationContext(), LanguageActivity.class);
-                    } else {
-                        intent = new Intent(SlideActivity.this, MainActivity.class);
-                    }
-                }
-
-
-                startActivity(intent);
-                overridePendingTransition(R.anim.enter, R.anim.exit);
-                finish();
+                openNextScreen();
             }
         });
 
@@ -269,4 +166,43 @@
         pagerIndicator.setupWithViewPager(slideViewPager);
 
     }
+
+    /**
+     * The single exit shared by Done, Skip and a tap on the last slide: picks the next screen,
+     * starts it with the slide transition and finishes this activity.
+     */
+    private void openNextScreen() {
+        Intent intent;
+
+        // Runtime permissions exist only from API 23 (M). Older devices grant them at install, so
+        // they skip the check and go to the language flow.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A missing write-storage grant sends the user to PermissionActivity. Once granted,
+            // the user goes straight to MainActivity and the language flag is not touched.
+            if (ContextCompat.checkSelfPermission(SlideActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                intent = new Intent(getApplicationContext(), PermissionActivity.class);
+            } else {
+                intent = new Intent(SlideActivity.this, MainActivity.class);
+            }
+        } else {
+
+            // SET FIRST LANGUAGE SCREEN
+            if (!preferences.getString("first_lang_set").equals("true")) {
+                // The flag is committed before navigating, so only the first pre-M exit reaches
+                // LanguageActivity.
+                preferences.editor.putString("first_lang_set", "true");
+                preferences.editor.commit();
+                intent = new Intent(getApplicationContext(), LanguageActivity.class);
+            } else {
+                intent = new Intent(SlideActivity.this, MainActivity.class);
+            }
+        }
+
+        // Finishing after the start removes the slides from the back stack, so Back from the next
+        // screen does not return here. overridePendingTransition must follow startActivity to
+        // apply to that switch.
+        startActivity(intent);
+        overridePendingTransition(R.anim.enter, R.anim.exit);
+        finish();
+    }
 }
